A failed conversion can leave a broken file at the destination. When `toWebP2` is given a file that is not an image, it still creates an empty output file. If encoding or writing fails partway, in either method, a zero-length or partial `.webp` file is left behind. Later code may treat that file as a valid converted image. A failed conversion should leave no output file and keep the source.

In `toWebP2` the output stream is opened before anything checks the decoded bitmap. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the `FileOutputStream` has already created or truncated `newPath` by then. The call to `bitmap.compress` then throws a NullPointerException into the catch. Take a text file holding "hello": today it leaves a 0-byte `b.webp` next to the untouched source. When compress itself reports false, the source is correctly kept, but the partial output stays on disk.

`toWebP` already fails before touching the output when decoding fails. Its weak spot is after encoding. If `libwebp.WebPEncodeRGBA` gives back null or an empty array, which is probably how the native wrapper signals failure, the code deletes any existing file at `newPath` and recreates it. `fs.write(encoded)` then throws for null, or writes nothing for an empty array, so an empty file replaces whatever was there. A write error partway through also leaves a truncated file, although the source survives because `FileUtils.deleteFile` comes after the write.

I want every failure to leave `newPath` either untouched or removed. I also want every failure to keep printing and swallowing an exception, as the file does everywhere. One option is to delete the output inside the outer catch, but that catch has no handle on the file and also runs for failures that never touched it. So I check the cheap conditions early instead. In `toWebP2` the null bitmap is checked before the stream opens. In `toWebP` the encoded result is checked before the existing file is deleted. Both checks throw an `IOException`, which is already imported, so the outer catch prints it much as it printed the NullPointerException before. For the write itself, a `written` flag set only after compress succeeds or the write completes drives a `finally` that deletes the output otherwise. The source is deleted after the stream is closed and only when `written` is true.

With the change, the "hello" file given to `toWebP2` throws "Cannot decode image: …" before the output stream exists, so no `b.webp` is created and the source stays. For `toWebP` with an encoder result of null, the IOException is raised before the `file.exists()` branch, so a file already sitting at `newPath` is neither deleted nor emptied. The existing behaviour for valid input is the same: output written, source removed. The text-file case in `toWebP` also behaves as before, because the null bitmap still throws before the output is touched.

One edge remains. If `newPath` held an older file and compress fails in `toWebP2`, that file is removed. The stream has already truncated it, so keeping an empty file would be worse. A test should check that converting a non-image with `toWebP2` creates no destination file and keeps the source. It should also check that a successful PNG conversion still deletes the source and produces a file that `webpToBitmap` can read.

@@ -26,14 +26,26 @@
             byte[] arr = streamToBytes(fis);
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+            if (bitmap == null) {
+                // Checked before the output is opened, so an undecodable source leaves no empty file.
+                throw new IOException("Cannot decode image: " + oldPath);
+            }
             File file = new File(newPath);
+            boolean written = false;
             try (FileOutputStream fs = new FileOutputStream(file)) {
-                // The source is deleted only when compress reports success.
                 if (bitmap.compress(Bitmap.CompressFormat.WEBP, 75, fs)) {
                     fs.flush();
-                    fs.close();
-                    FileUtils.deleteFile(oldPath);//删除原文件
+                    written = true;
                 }
+            } finally {
+                // A failed compress or write leaves a partial file, which is removed.
+                if (!written) {
+                    file.delete();
+                }
+            }
+            // The source is deleted only when compress reports success.
+            if (written) {
+                FileUtils.deleteFile(oldPath);//删除原文件
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,17 +69,28 @@
             bitmap.copyPixelsToBuffer(buf);
             // Lossy encoding with quality 75
             byte[] encoded = libwebp.WebPEncodeRGBA(buf.array(), w, h, w * 4, 75);
-
+            if (encoded == null || encoded.length == 0) {
+                // Checked before anything at newPath is touched, so a failed encode keeps both
+                // an existing file there and the source.
+                throw new IOException("WebP encoding failed: " + oldPath);
+            }
 
             File file = new File(newPath);
             if(file.exists()){
                 file.delete();
                 file.createNewFile();
             }
+            boolean written = false;
             try (FileOutputStream fs = new FileOutputStream(file)) {
                 fs.write(encoded);
-                FileUtils.deleteFile(oldPath);//删除原文件
+                written = true;
+            } finally {
+                // A failed write leaves a truncated file, which is removed.
+                if (!written) {
+                    file.delete();
+                }
             }
+            FileUtils.deleteFile(oldPath);//删除原文件
         } catch (Exception e) {
             e.printStackTrace();
         }
